An observer built with a caseIndex that does not fit its owner or target is accepted silently today. It fails with a ClassCastException only when the first change arrives, far from the screen code that made the mistake, or never if no change comes. A wrong pairing should be rejected as soon as the observer is created, with an IllegalArgumentException that states the index and the actual owner and target types. Correct pairings, including every index handled by the fallback case, must keep working as they do now.

DispatchingObserver takes owner and target as Any and a bare caseIndex, so the compiler cannot tell whether the three belong together. The only place that finds out is onChanged, where each branch casts owner and target to the types its handler takes. The constructor accepts any combination, and a mistake stays hidden until LiveData delivers something. By then the stack trace runs through the LiveData dispatch and onChanged, and probably no longer includes the call that passed the wrong arguments.

Take caseIndex 0 with a CloudMoreOptionFragment as owner and a String as target. At present the object is created, gets registered, and the cast to ListShowItem throws ClassCastException on the first change. If the request behind it never emits, nobody learns of the mistake at all. With the check in place, the same construction throws IllegalArgumentException immediately, and the message contains 0, the fragment's class name and java.lang.String. With a real ListShowItem as target, construction succeeds and onChanged behaves as before.

Everything needed for the decision is known at construction: owner, target and caseIndex are all constructor vals, so what is checked in init is still true when onChanged runs. I therefore put a require in init and keep the type table in a private function, acceptsOwnerAndTarget, which is a when over the same indices. Calling a member function from init is safe here, because it reads only those three properties and they are assigned before the init block executes.

The alternative would be to replace the integer with a sealed type or a factory per handler, which would let the compiler reject bad pairings. That is stronger, but it changes the constructor that screens call, and those callers would all have to move at the same time. Wrapping the casts in onChanged to produce a better message would not help either, since the failure would still come late. A check at construction keeps the signature and the handler calls intact.

The fallback needs care. Today every index outside 0 to 4, negatives included, goes to the DefaultCcBccSettingActivity handler, and I do not want to narrow that, because a caller may rely on any such number. The table has the same else branch, so caseIndex 9 with a DefaultCcBcc and a DefaultCcBccSettingActivity is still accepted. The same 9 with a ChatFragment as owner is refused at once, which covers the likely typo. Index 3 also deserves attention: its owner is the MessageListModel and its target is the MessageDetailActivity, so the table must keep that order.

Two things remain unchecked at construction. The emitted value does not exist yet, so its cast stays in onChanged and can still throw ClassCastException there. Type arguments are erased, so for index 1 the table can test only Ref.ObjectRef<*>, not the type it holds. The comments have to say this, since the header currently claims that nothing is checked when the observer is built. The table and the dispatch now have to agree, so a comment above the when asks that both be updated together. The visible difference for callers is the exception type and its timing, and it affects only pairings that could never have handled a change.

A test should build one observer for each index from 0 to 4 with its proper owner and target, plus one with a negative and one with a large index for the fallback, and expect no exception. It should then swap owner and target for index 3, and pass a wrong target for index 0, expecting IllegalArgumentException from the constructor without any change being delivered. Some of these types are Android screens, so the tests probably need mocks or an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Passes each LiveData change to one of six static handlers, chosen by caseIndex, after casting
- * owner, target and the new value to the types that handler takes. Nothing is checked when the
- * observer is built, so a caseIndex paired with the wrong owner or target throws
- * ClassCastException only on the first change. Generic casts such as Resource<Unit> are unchecked:
+ * owner, target and the new value to the types that handler takes. The types of owner and target
+ * are checked against caseIndex when the observer is built, so a wrong pairing throws
+ * IllegalArgumentException there. The new value is not known at that point, so a wrong one still
+ * throws ClassCastException on the change. Generic casts such as Resource<Unit> are unchecked:
  * only the outer Resource or LiveDataResult type is verified at runtime.
  */
 package com.netease.android.flamingo.clouddisk.ui.fragment
@@ -23,15 +24,24 @@
 
 /*
  * Observer shared by several screens; caseIndex selects the handler that receives each change.
+ * Construction fails if owner or target is not of the type that this handler takes.
  */
 class DispatchingObserver(val owner: Any, val target: Any, val caseIndex: Int) : Observer<Any> {
+    init {
+        require(acceptsOwnerAndTarget()) {
+            "caseIndex $caseIndex does not accept owner ${owner.javaClass.name} " +
+                "with target ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Called on each emission of the observed LiveData; the whole observer is reused, and only
      * caseIndex decides which handler runs.
      */
     override fun onChanged(t: Any) {
         // Indices 0 to 4 pick a specific handler; every other value, negatives included, falls
-        // through to the else branch.
+        // through to the else branch. The casts of owner and target cannot fail here, because
+        // acceptsOwnerAndTarget() has checked them; keep its branches in step with these.
         when (caseIndex) {
             0 -> CloudMoreOptionFragment.handleStarResult(
                 owner as CloudMoreOptionFragment, target as ListShowItem, t as Resource<Unit>
@@ -57,4 +67,17 @@
             )
         }
     }
+
+    /**
+     * Tells whether owner and target have the types that the handler for caseIndex takes. The type
+     * argument of Ref.ObjectRef is erased and cannot be checked.
+     */
+    private fun acceptsOwnerAndTarget(): Boolean = when (caseIndex) {
+        0 -> owner is CloudMoreOptionFragment && target is ListShowItem
+        1 -> owner is ChatFragment && target is Ref.ObjectRef<*>
+        2 -> owner is ChatFragment && target is IMMessage
+        3 -> owner is MessageListModel && target is MessageDetailActivity
+        4 -> owner is CloudAttachmentPreviewActivity && target is CloudAttachmentItem
+        else -> owner is DefaultCcBcc && target is DefaultCcBccSettingActivity
+    }
 }
